Location lookup for this courier hard-codes its hub station codes as a chain of string comparisons, and the "Petaling Jaya" text is written out twice. Adding or renaming a hub means editing control flow rather than a table. The hub codes and their city names should live in a single lookup. The location text for every input, including missing origins, must stay exactly as it is today.

When `originDefi` is blank, `getLocation` walks an if/else chain. Four branches compare `origin` against the hub codes HUB, HBN, HBS and HWB and assign a city name. A fifth branch falls back to "Petaling Jaya" when `originDefi` is exactly empty or `origin` starts with KW. Every other input leaves the location as an empty string. The four hub branches differ only in their key and value, so they are really a table written as code. The same city literal appears in both the HUB branch and the fallback branch, and nothing ties the two together. If the fallback city ever changes, one copy could easily be missed.

I plan to put the four codes into a private static `Map` filled in a static block. I also want a single constant for the Petaling Jaya text, used by both the HUB entry and the KW/empty fallback. The chain then becomes one `containsKey` check followed by the untouched fallback condition. I considered a `switch` on `origin` instead. A string switch throws on a null selector, though, and `origin` can easily be null when the JSON leaves the field out, so the switch would need its own guard. A `HashMap` handles a null key quietly: `containsKey(null)` returns false, which is exactly what the current `"HUB".equals(origin)` comparisons do. The map also reads as data, which is what these codes are. I am leaving `getStatus` alone here. Its branches mix fixed texts with spliced values such as `problemCd` and `origin`, so it does not reduce to a plain table as cleanly.

The precedence must not change. The non-blank `originDefi` check still comes first. The hub lookup still comes before the empty-or-KW fallback, and the final default is still the empty string. Lookup stays case-sensitive, just like `equals`, so "hub" in lower case still falls through to the later checks and ends up empty unless `originDefi` is exactly empty. The map is only filled once, in the static block, and nothing else writes to it. The class needs imports for `HashMap` and `Map`, and those are the only supporting changes. The comment above `getLocation` stays accurate as written.

Here are some examples, first with `originDefi` null. An `origin` of HBS gives "Johor Bahru" under the current chain, and the map returns the same value. An `origin` of KWX is not a hub key, so it gives "Petaling Jaya" both before and after through the unchanged fallback. An `origin` of ABC gives "" in both cases. Now with `originDefi` of "" and a null `origin`: the current code compares null against four literals, all false, and then matches the empty-string test, giving "Petaling Jaya". The new code finds no null key in the map and reaches the same fallback, with the same result.

A test should check each of the four hub codes, a KW-prefixed origin, and a null origin with both a null and an empty `originDefi`. It should also check that a non-blank `originDefi` still wins over a hub code, for example an `originDefi` of "Kuantan" with `origin` HUB. Together these pin down the full order of the lookup.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -37,6 +39,17 @@
 public class GdexTask extends RestTask {
 
     private static final String TAG = GdexTask.class.getName();
+
+    private static final String DEFAULT_LOCATION = "Petaling Jaya";
+
+    private static final Map<String, String> HUB_LOCATIONS = new HashMap<String, String>();
+
+    static {
+        HUB_LOCATIONS.put("HUB", DEFAULT_LOCATION);
+        HUB_LOCATIONS.put("HBN", "Butterworth");
+        HUB_LOCATIONS.put("HBS", "Johor Bahru");
+        HUB_LOCATIONS.put("HWB", "Ipoh");
+    }
 
     public GdexTask(Context context, TrackingBean trackingBean) {
         super(context, trackingBean);
@@ -126,16 +139,10 @@
             location = data.getOriginDefi();
         }else{
             String origin = data.getOrigin();
-            if("HUB".equals(origin)){
-                location = "Petaling Jaya";
-            }else if("HBN".equals(origin)){
-                location = "Butterworth";
-            }else if("HBS".equals(origin)){
-                location = "Johor Bahru";
-            }else if("HWB".equals(origin)){
-                location = "Ipoh";
+            if(HUB_LOCATIONS.containsKey(origin)){
+                location = HUB_LOCATIONS.get(origin);
             }else if("".equals(data.getOriginDefi()) || StringUtils.startsWith(origin, "KW")){
-                location = "Petaling Jaya";
+                location = DEFAULT_LOCATION;
             }
         }
         return location;
